On the flip sheet, a checked Twitter or Facebook toggle does nothing while the commentary field is empty, yet it looks fully active. Show users that sharing needs commentary by fading the toggles until there is text, while still letting them be tapped.

In flipIntoMagazine, the checked services are only collected when commentaryInput.length() > 0. That rule is sensible, but nothing on the sheet expresses it. The constructor makes a toggle visible and then only wires click and focus listeners on the commentary field, none of which touch the toggles. SocialHelper opens the sheet with null commentary, so the usual starting point is an empty field beside a toggle that looks ready to share and will not.

I want the toggles to follow the text, so a TextWatcher on commentaryInput is the natural hook; the focus listener would fire too early, since focusing the field does not put text in it. I considered disabling the toggles instead, but someone may well tap Twitter first and write afterwards, and that order should keep working. Changing only the alpha leaves the checked state and the taps alone. Dropping the commentary requirement would change what gets posted, which is not the aim.

Take a checked Twitter toggle and an empty field. Today the toggle has its normal look and services stays empty; afterwards services is still empty, but the toggle sits at 0.4 alpha. Once the text is "nice", the alpha goes to 1 and services holds "twitter", as it does now. Clearing the field fades the toggle again. A single space counts as text for both the fading and the sharing condition, because both look at raw length, so the two cannot disagree.

The watcher only hears later changes, so I also run it once by hand against the current text, which covers sheets opened with or without commentary. Alpha does not affect visibility, so a toggle that is hidden stays hidden. A test should pin the alpha for an empty start, a prefilled start, and typing followed by clearing, and confirm that a toggle checked while faded is still shared once text exists. It still has to be checked on a device that the faded tile colours read well.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +156,27 @@
 				}
 			}
 		}
+		// Checked services are shared to only when there is commentary, so the toggles are faded,
+		// but still tappable, while the field is empty.
+		TextWatcher toggleFader = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				float alpha = s.length() > 0 ? 1f : 0.4f;
+				twitterToggle.setAlpha(alpha);
+				facebookToggle.setAlpha(alpha);
+			}
+		};
+		commentaryInput.addTextChangedListener(toggleFader);
+		// The watcher only sees later changes, so apply the initial text by hand.
+		toggleFader.afterTextChanged(commentaryInput.getText());
 		// A tap on a field that already has focus fires onClick, while the tap that first focuses
 		// it only changes focus, so both listeners report activation.
 		commentaryInput.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +332,8 @@
 		String id = magazine.getAuthStrippedRemoteId();
 		final List<String> services = new ArrayList<String>();
 		if (commentaryInput.length() > 0) {
-			// share to the checked services only when there is commentary
+			// share to the checked services only when there is commentary; the toggles are faded
+			// on the same condition, so keep the two in step
 			if (twitterToggle.isChecked()) {
 				services.add("twitter");
 			}
